The plugin tests spell out the same long expressions over and over. The shadow lookup for the last evaluated script appears in almost every test. The hosting fragment is dug out of the fragment manager with a cast twice. Every payment call repeats the bridge and action names. Each asynchronous result check is a wait for a code followed by an assertion on the result flag. The Alipay deep-link activity is built twice with only the query differing. This noise hides what each test exercises and makes new payment cases tedious to write. The tests should read as short statements of intent, with every check kept as strict as it is now.

The tests drive the bridge the way page script does and then inspect what the WebView evaluated. Nearly every inspection goes through `shadowOf(webView).getLastEvaluatedJavascript()`. That expression appears twice inside `call`, once per loop step in `repeatedPaymentAnswersOnce`, and twice in each of the three wait-then-assert pairs. The unified payment tests all use `call("UnifyPayBridge", "unifyPay", ...)`, and only the JSON arguments vary. Two tests reach the fragment with `(WebViewFragment) web.getSupportFragmentManager().getFragments().get(0)`. The Alipay test builds `AlipayMiniProgramCallbackActivity` twice from an `Intent.ACTION_VIEW` on a `zennomexpay://alipay?` link. The two calls differ only in the query.

The most telling repetition is the asynchronous answer check. `alipayCallbackReachesThePage` and `unionPayCancelAnswers1000` each wait until the last script contains a result code, then assert that it contains "true" or "false". These are really one assertion: the page received an answer carrying this code, and its result flag is this value. Written out in full, that pair appears three times. Getting one of them slightly wrong, for example by waiting on one code and checking the flag of a stale script, would be easy to miss.

I want a handful of small private helpers next to `call`, each named for what a test means. `lastScript()` returns the WebView's last evaluated script. `page()` returns the hosted `WebViewFragment`. `pay(args)` makes a unified payment call through `call` and returns its immediate answer exactly as `call` does. `alipayCallback(query)` opens the callback activity with the given deep-link query. `assertAnswer(code, ok)` waits until the last script contains the code and then asserts that it contains `String.valueOf(ok)`. That string is "true" or "false", the same literals the tests check today.

One alternative the code suggests is to fold the wait into `call` itself, since `call` already waits. I'd rather not, because the asynchronous answers do not come from a bridge call at all. They come from the deep-link activity, an activity result or an RxBus event. A separate assertion helper keeps `call` meaning "the immediate callback" and keeps the later answers distinct, which matches the class comment. Another option is a generic `pay(channel, appPayRequest)` that builds the JSON. The JSON strings differ in shape, though: channel 03 has no `appPayRequest`, and channel 00 nests escaped quotes. Building them in Java would hide exactly what the page sends, so `pay` takes the argument string as is.

I keep `call` itself in place but route its two reads through `lastScript()`. Its null handling stays as written: `script == null || script.equals(before) ? null : script`. `before` may also be null, and `equals(null)` is false, so nothing changes there. In `repeatedPaymentAnswersOnce`, the loop's `isEmpty()` check simply reads through `lastScript()`. The resetting `evaluateJavascript("", null)` calls stay, since they are the mechanism the comment describes.

The lambda inside `assertAnswer` captures the `code` parameter. Nothing reassigns it, so it is effectively final and the capture compiles. If the last script is null while waiting, the lambda throws the same NullPointerException the inline lambdas would throw today, so failure behaviour stays the same. The assertion gains a message: the script itself is passed as the first argument to `assertTrue`, as `weChatPayWithoutWeChatAnswersNotInstalled` already does. That adds information on failure without loosening anything.

Take the first Alipay callback as an example. The link is built from the query `errCode=0000&errStr=ok`. Today the test waits until the last script contains "0000" and then requires it to contain "true". With the helpers, `alipayCallback("errCode=0000&errStr=ok")` parses the same `zennomexpay://alipay?errCode=0000&errStr=ok` URI. `assertAnswer("0000", true)` waits on "0000" and requires `String.valueOf(true)`, which is "true". For the UnionPay cancel, `assertAnswer("1000", false)` waits on "1000" and requires "false", exactly as the inline pair does.

`page()` replaces the local variable in `refusedPermissionShowsTheToast` and the parenthesised cast in `unionPayCancelAnswers1000`. Both still look up the first fragment at the moment of the call, which is after `call` has run, so the lookup order is unchanged. `onRequestPermissionsResult` still gets `0x22`, `LOCATION` and the two denials. `onActivityResult` still gets `1`, `Activity.RESULT_OK` and a fresh intent.

Imports need no change. `Intent` is still used by the callback helper and by the UnionPay test, and `Uri` by the callback helper. `AlipayMiniProgramCallbackActivity` moves into the helper. `WebViewFragment` is used by `page()` and by the bridge cast in `call`. All the names touched are private to the test class, and the test method names stay the same, so nothing outside depends on them.

The result should pin down the same facts as before. The location tests are untouched. The WeChat test still requires "false" and "1003" in the immediate answer. The Alipay test still requires a true answer for 0000 and a false one for 1000. The repeated-payment test still counts exactly one answer. The UnionPay test still checks the `tn` extra and a false answer carrying 1000. Every comment stays accurate, because each still describes what its test does.

@@ -64,13 +64,40 @@
         // the callback id passed with each call.
         WebViewFragment.Bridge bridge = (WebViewFragment.Bridge) shadowOf(webView).getJavascriptInterface(WebViewFragment.JS_INTERFACE);
         // Remembered so that an unchanged script can be told apart from a new answer.
-        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        String before = lastScript();
         bridge.exec(plugin, action, args, "cb");
         waitFor(() -> true);
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        String script = lastScript();
         // Returns null when nothing new was evaluated, including when the new answer is identical
         // to the previous script.
         return script == null || script.equals(before) ? null : script;
+    }
+
+    /** The script the WebView evaluated last. */
+    private String lastScript() {
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /** The WebViewFragment hosted by the page's activity. */
+    private WebViewFragment page() {
+        return (WebViewFragment) web.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Starts a unified payment with the given arguments and returns the immediate callback script. */
+    private String pay(String args) {
+        return call("UnifyPayBridge", "unifyPay", args);
+    }
+
+    /** Opens the Alipay callback activity with the given deep link query. */
+    private void alipayCallback(String query) {
+        Robolectric.buildActivity(AlipayMiniProgramCallbackActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("zennomexpay://alipay?" + query))).setup();
+    }
+
+    /** Waits until the page answer carries the code, then checks the answer's result flag. */
+    private void assertAnswer(String code, boolean ok) {
+        waitFor(() -> lastScript().contains(code));
+        assertTrue(lastScript(), lastScript().contains(String.valueOf(ok)));
     }
 
     private void setLocation(double lat, double lng) {
@@ -101,9 +128,8 @@
     public void refusedPermissionShowsTheToast() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
         call("ADLocationBridge", "location", "{}");
-        WebViewFragment page = (WebViewFragment) web.getSupportFragmentManager().getFragments().get(0);
         // The denial is delivered to the fragment directly, with both permissions refused.
-        page.onRequestPermissionsResult(0x22, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        page().onRequestPermissionsResult(0x22, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("请允许定位权限", ShadowToast.getTextOfLatestToast());
     }
 
@@ -111,7 +137,7 @@
     public void weChatPayWithoutWeChatAnswersNotInstalled() {
         // With no app for channel 01 installed in the test environment, the answer is a failure
         // carrying code 1003.
-        String script = call("UnifyPayBridge", "unifyPay", "{\"channel\":\"01\",\"appPayRequest\":\"{}\"}");
+        String script = pay("{\"channel\":\"01\",\"appPayRequest\":\"{}\"}");
         assertTrue(script, script.contains("false") && script.contains("1003"));
     }
 
@@ -119,24 +145,20 @@
     public void alipayCallbackReachesThePage() {
         // The pay call starts the channel 03 flow; its answer arrives later through the callback
         // activity.
-        call("UnifyPayBridge", "unifyPay", "{\"channel\":\"03\"}");
+        pay("{\"channel\":\"03\"}");
         // The deep link's errCode reaches the page: 0000 answers true.
-        Robolectric.buildActivity(AlipayMiniProgramCallbackActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("zennomexpay://alipay?errCode=0000&errStr=ok"))).setup();
-        waitFor(() -> shadowOf(webView).getLastEvaluatedJavascript().contains("0000"));
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("true"));
+        alipayCallback("errCode=0000&errStr=ok");
+        assertAnswer("0000", true);
         // A second callback with errCode 1000 answers false.
-        Robolectric.buildActivity(AlipayMiniProgramCallbackActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("zennomexpay://alipay?errCode=1000"))).setup();
-        waitFor(() -> shadowOf(webView).getLastEvaluatedJavascript().contains("1000"));
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("false"));
+        alipayCallback("errCode=1000");
+        assertAnswer("1000", false);
     }
 
     @Test
     public void repeatedPaymentAnswersOnce() {
         // Two pay calls are pending when a single result arrives.
-        call("UnifyPayBridge", "unifyPay", "{\"channel\":\"03\"}");
-        call("UnifyPayBridge", "unifyPay", "{\"channel\":\"03\"}");
+        pay("{\"channel\":\"03\"}");
+        pay("{\"channel\":\"03\"}");
         AlipayEvent event = new AlipayEvent();
         event.setErrorCode("0000");
         // Evaluating an empty script resets the last evaluated text, so only answers produced
@@ -148,7 +170,7 @@
         // answer and is reset, so two answers in separate tasks would count twice.
         while (!shadowOf(Looper.getMainLooper()).isIdle()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
-            if (!shadowOf(webView).getLastEvaluatedJavascript().isEmpty()) {
+            if (!lastScript().isEmpty()) {
                 answers++;
                 webView.evaluateJavascript("", null);
             }
@@ -163,8 +185,8 @@
         // A package named com.unionpay is installed, so the channel 00 call finds an app to pay
         // with.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(unionPay);
-        call("UnifyPayBridge", "unifyPay", "{\"channel\":\"00\",\"appPayRequest\":\"{\\\"tn\\\":\\\"T1\\\"}\"}");
-        ((WebViewFragment) web.getSupportFragmentManager().getFragments().get(0)).onActivityResult(1, Activity.RESULT_OK, new Intent());
+        pay("{\"channel\":\"00\",\"appPayRequest\":\"{\\\"tn\\\":\\\"T1\\\"}\"}");
+        page().onActivityResult(1, Activity.RESULT_OK, new Intent());
         ShadowActivity.IntentForResult request = shadowOf(web).getNextStartedActivityForResult();
         // The tn from appPayRequest is passed on to the pay activity.
         assertEquals("T1", request.intent.getStringExtra("tn"));
@@ -172,7 +194,6 @@
         // Whatever result the pay activity set when built is handed back to WebActivity unchanged,
         // and the page answer must carry 1000 and false.
         shadowOf(web).receiveResult(request.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        waitFor(() -> shadowOf(webView).getLastEvaluatedJavascript().contains("1000"));
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("false"));
+        assertAnswer("1000", false);
     }
 }
